When a student switches the video language and the server has no videos for it, the screen shows a toast but keeps the new language. The stored language, the module label and the request key now name a language without videos, while the old language's rows stay listed. Each return to the screen then fails again. Such a choice should fall back to the language that was in use before.

Today onItemSelected writes the new "SelectLaung" and "Code" to preferences before anything is known about the reply. It then rebuilds strCode, relabels btnMOdule and starts CourceList. When GetSubVideo answers with a fault, onPostExecute sees the fixed ClassCastException text and only shows "Choose Another Language To View Video..". The old RecyclerView adapter stays, so the screen lists one language's videos under another language's label. Because the code is already committed, the next onResume sends the same key and gets the same toast. Other screens that read "Code" probably inherit the dead language too.

I want the screen to undo a choice that turned out to be empty. Before a real language entry is handled, I record the current code, strLangung and the spinner button text in activity fields. When a result comes back, onPostExecute takes that record into a local and clears the field, so a later reload triggered by onResume can never undo anything. Only in the fault branch does it write the old values back to preferences and restore code, strLangung, strCode and the two button texts. I considered not writing preferences until a successful reply arrives. That would spread the write across the three duplicated branches and the task, and it would change when "Code" is written for the success case, which other screens may depend on. Undoing only on failure leaves every current success path exactly as it is.

One edge case is the first run. onCreate stores "0" but leaves the field code empty, so I record "0" in that case rather than "". Otherwise the undo would send a key like "Maths-". A second case is overlapping loads. The progress dialog cannot be cancelled and is shown from onPreExecute, so the user cannot pick another language while a load is running. One saved previous state is enough. A third case is the English branch, which does not call init, so the spinner keeps English selected and picking English again would not fire. After an undo I call spinner.setSelection(0). That lands on the prompt entry, which onItemSelected ignores, and every language can be chosen again. A null result from a failed call only clears the saved state and keeps the current toast.

For example, take course "Maths" with English loaded and then pick Marathi, for which the server has no videos. Today preferences hold Code "2" and "Marathi", strCode is "Maths-2", btnMOdule reads "Maths  Marathi" and the English rows stay. With the new lines the toast still appears, but Code returns to "0" and SelectLaung to "English", and strCode is "Maths-0". btnMOdule reads "Maths English " and btnSppiner gets its earlier text back. Picking English, which succeeds, leaves everything as it is today.

A test should pin down a few things. After a faulted reply to a language choice, "Code" and strCode are back to their earlier values. A faulted reply during a plain onResume reload changes nothing. A successful choice keeps the new code.

@@ -243,6 +243,12 @@
     }
 
     /**
+     * Language in use before the last spinner choice. CourceList restores it when the new choice
+     * has no videos; null means there is nothing to restore.
+     */
+    private String previousCode, previousLangung, previousSpinnerText;
+
+    /**
      * Matches the chosen entry by its text. The prompt entry at position 0 changes nothing, so the
      * callback when the spinner first appears leaves the stored language alone.
      */
@@ -250,7 +256,13 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // On selecting a spinner item
         String item = parent.getItemAtPosition(position).toString();
-        if (!item.equals("Change Language")) btnSppiner.setText(item);
+        if (!item.equals("Change Language")) {
+            // An empty code means onCreate stored the default "0", so that is what to restore.
+            previousCode = code.equals("") ? "0" : code;
+            previousLangung = strLangung;
+            previousSpinnerText = btnSppiner.getText().toString();
+            btnSppiner.setText(item);
+        }
         // Showing selected spinner item
         if (item.equals("Change Language")) {
 
@@ -581,6 +593,9 @@
             if (progress != null && progress.isShowing()) {
                 progress.dismiss();
             }
+            // Taken once per result, so a later reload from onResume never restores anything.
+            String revertCode = previousCode;
+            previousCode = null;
             try {
                 String myResult = "org.ksoap2.SoapFault cannot be cast to org.ksoap2.serialization.SoapObject";
                 // A server fault reaches here as this exact ClassCastException message:
@@ -593,6 +608,22 @@
                 } else if (result.equals(myResult)) {
 
                     Toast.makeText(VideoAllCourceList.this, "Choose Another Language To View Video..", Toast.LENGTH_LONG).show();
+                    // A language choice without videos is undone, so the stored code, the labels
+                    // and the list on screen name the same language again.
+                    if (revertCode != null) {
+                        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+                        editor.putString("SelectLaung", previousLangung);
+                        editor.putString("Code", revertCode);
+                        editor.commit();
+                        code = revertCode;
+                        strLangung = previousLangung;
+                        strCode = CourceName + "-" + code;
+                        btnMOdule.setText(CourceName + " " + strLangung + " ");
+                        btnSppiner.setText(previousSpinnerText);
+                        // Back to the prompt entry, which onItemSelected ignores, so any language
+                        // can be picked again.
+                        spinner.setSelection(0);
+                    }
                 } else {
                     // Each "~~" separates one row; "r1~~r2~~r3" gives three rows. A reply without
                     // the separator gives one row, which binds only if it has all seven fields.
